When a token request carries an expiration date in the wrong form, nothing records it at the point where the value arrives. The text is stored silently and the trouble only shows later, in whatever code parses it. Printing the request does not help either, because it yields only a class name and a hash. We want a warning in the log as soon as a non-blank date does not read in its documented form, and a readable one-line text for the request showing which fields are set. Stored values, getters and accepted input must stay exactly as they are.

TokenDataRequest is a passive holder. Its header says it has no validation or defaults, that any field may be null, and that both dates stay as text until the code reading the request parses them. The class comment does state the expected forms, yyyy-MM-dd for expirationDate and an ISO instant for expirationDateTime, but nothing compares the incoming text with them. Each date setter is a single assignment.

That makes the holder the first place where a bad date is present and the last place where anyone would notice it. If a caller puts the wrong kind of text into a date, the assignment succeeds and the getter hands the same text on. Whoever parses it later may fail or reject it, and by then the link to the rest of the request can be lost. The class also has no toString of its own, so writing a request into a log message produces the default class name and hash, which says nothing about the fields.

I want two pieces of diagnostics that work together: a one-line description of the request, and a warning from the two date setters that uses it. The dates are the right fields to watch because they are the only ones here held as text with a documented form. The other strings have no stated form in this class, so a warning about them would rest on a guess.

The setter must not become a validator. Throwing from it, or dropping the bad text, would change what callers get, and the token code already has validators of its own; AbstractTokenValidator, for one, passes getExpirationDate to validateExpirationDate. So I assign first, exactly as today, and only then try to parse. The parsed value is discarded, and the DateTimeParseException is caught and turned into a log record. A caller sees the same stored text and no new exception.

Take a request whose tokenName is already "ci" and call setExpirationDate with "2025-12-31T00:00:00Z", an instant in the field meant for a plain date. Under the present lines the text is stored and nothing is logged. Under the new lines it is stored just the same, and a warning reads: expirationDate does not read as yyyy-MM-dd (error at index 10): TokenDataRequest{tokenName="ci", expirationDate="2025-12-31T00:00:00Z"}. Index 10 is the T, where the date ends and the surplus begins, so the mix-up of the two fields is plain from that one line.

Because the assignment comes before the check, the description inside the warning already contains the offending value, and I don't need to print it separately. The description holds only what has been set so far. If the name is set after the date, the warning lacks the name. I accept that, since the alternative is to wait for some later call, and this class has no moment at which it knows the request is complete.

Null and blank dates stay silent. Null is a normal state for any field here, and DAUserSessionTokenManagement tests expirationDateTime with StringUtils.isBlank before using it, so a blank there means no date was given. I apply the same reading to expirationDate, which is probably what its readers intend too. The description still tells the two apart: a null field is left out, while an empty one appears as a pair of quotes.

Roles need more care. It is tempting to warn in setRoles about an empty set, but SwaggerModelConverter calls setRoles with a new HashSet, probably filling it afterwards, and the setter keeps the caller's set itself. A warning at that moment would fire for perfectly good requests. I therefore leave that setter alone and let the description report the number of roles at the time it is asked for. A request with an empty role set and an empty environmentId, and nothing else, prints as TokenDataRequest{roleCount=0, environmentId=""}, where today it prints a hash.

I choose a count over the role names on purpose. It separates no set, an empty set and a filled one, which is the first question when roles look wrong. It also keeps the line short, and it avoids iterating over a set that the caller still holds and may be changing. A diagnostic text should not be able to throw a ConcurrentModificationException.

The text fields come from a caller, so the description keeps each record to one line: control characters become question marks, and anything beyond 64 characters is cut, with the full length stated after it. For the same reason the warning does not append the exception's own message, because that repeats the input as it came. The error index carries the useful part. For a well-formed but impossible date such as "2025-02-30" the index is 0, which is less telling, but the value stands right beside it.

For the logger I use java.util.logging, since this class uses no logging library today and the standard one adds no dependency. Whether its output reaches the same destination as the rest of the program's logs still has to be checked. I pick the warning level because the record appears only when non-blank text departs from the documented form, so well-formed requests add no noise. The logger and the length limit are static, and the helpers are private and not named as getters, so a serializer that maps fields or properties should probably see nothing new.

There is one subtlety in the instant check. It relies on Instant.parse, whose treatment of offsets such as +02:00 depends on the Java release: older ones refuse them, newer ones accept them. The reader of expirationDateTime probably uses the same call, in which case the warning matches what will happen next, but that should be confirmed. Even where they differ the cost is a misleading log line and never a refused request. The comments also need attention: the header should admit that the setters now parse for logging, and the class comment should say that odd text is kept.

Tests should pin the unchanged part first: after setting "31/12/2025", the getter returns that same text and no exception escapes. With a handler attached to the logger, that call should give exactly one warning naming expirationDate, while "2025-12-31", null and a blank string should give none. The same set of cases applies to expirationDateTime, with "2025-12-31T00:00:00Z" as the good value and "2025-12-31" as the bad one. For the description I would check that null fields are absent, that an empty string shows as quotes, that a line break inside a tokenName does not split the line, and that a 65-character name is cut with its length given.

@@ -2,16 +2,30 @@
  * A plain mutable holder of the fields a caller supplies for one token, with one getter and setter
  * per field and no validation or defaults, so any field may be null. The type is held as the
  * TokenType enum while both dates stay as text until the code that reads the request parses them.
+ * The date setters parse as well, but only to log text that does not read; they store it anyway.
  */
 package com.zaldetra.saas.model;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 /**
  * Token data given to create or update a token; which fields apply depends on the token type.
  * Dates are text: expirationDate as yyyy-MM-dd, expirationDateTime as an ISO instant.
+ * Text in any other form is kept as given, and a warning is logged for it.
  */
 public class TokenDataRequest {
+    private static final Logger LOGGER = Logger.getLogger(TokenDataRequest.class.getName());
+    /**
+     * Longest piece of a text field that toString shows.
+     */
+    private static final int MAX_LOGGED_LENGTH = 64;
+
     private String tokenName;
     /**
      * Typed as the TokenType enum, whereas TokenDBRecord and TokenDataResponse hold the type as a
@@ -22,6 +36,10 @@
      * The setter keeps the caller's set itself, not a copy.
      */
     private Set<String> roles;
+    /**
+     * A blank date counts as not given, so its setter logs nothing; the same holds for
+     * expirationDateTime.
+     */
     private String expirationDate;
     private String expirationDateTime;
     private String server;
@@ -66,6 +84,7 @@
 
     public void setExpirationDate(String expirationDate) {
         this.expirationDate = expirationDate;
+        warnIfUnreadable("expirationDate", expirationDate, "yyyy-MM-dd", LocalDate::parse);
     }
 
     public String getExpirationDateTime() {
@@ -74,6 +93,7 @@
 
     public void setExpirationDateTime(String expirationDateTime) {
         this.expirationDateTime = expirationDateTime;
+        warnIfUnreadable("expirationDateTime", expirationDateTime, "an ISO instant", Instant::parse);
     }
 
     public String getServer() {
@@ -131,4 +151,62 @@
     public void setEnvironmentId(String environmentId) {
         this.environmentId = environmentId;
     }
+
+    /**
+     * One line for log records, holding the fields that are set. A null field is left out while an
+     * empty one shows as a pair of quotes. Roles are given as a count only, because the set belongs
+     * to the caller and may still be changing.
+     */
+    @Override
+    public String toString() {
+        StringJoiner fields = new StringJoiner(", ", "TokenDataRequest{", "}");
+        addText(fields, "tokenName", tokenName);
+        if (tokenType != null) {
+            fields.add("tokenType=" + tokenType.name());
+        }
+        if (roles != null) {
+            fields.add("roleCount=" + roles.size());
+        }
+        addText(fields, "expirationDate", expirationDate);
+        addText(fields, "expirationDateTime", expirationDateTime);
+        addText(fields, "server", server);
+        addText(fields, "serverHost", serverHost);
+        addText(fields, "serverId", serverId);
+        addText(fields, "tag", tag);
+        addText(fields, "platformId", platformId);
+        addText(fields, "addOnType", addOnType);
+        addText(fields, "environmentId", environmentId);
+        return fields.toString();
+    }
+
+    /**
+     * Logs a warning when the text does not parse; never throws and never changes the field.
+     */
+    private void warnIfUnreadable(String field, String text, String form, Consumer<String> parser) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        try {
+            parser.accept(text);
+        } catch (DateTimeParseException e) {
+            LOGGER.warning(() -> field + " does not read as " + form
+                    + " (error at index " + e.getErrorIndex() + "): " + this);
+        }
+    }
+
+    private static void addText(StringJoiner fields, String name, String text) {
+        if (text != null) {
+            fields.add(name + "=" + quote(text));
+        }
+    }
+
+    /**
+     * Keeps a caller's text short and on one line.
+     */
+    private static String quote(String text) {
+        boolean cut = text.length() > MAX_LOGGED_LENGTH;
+        String start = cut ? text.substring(0, MAX_LOGGED_LENGTH) : text;
+        String quoted = "\"" + start.replaceAll("\\p{Cntrl}", "?") + "\"";
+        return cut ? quoted + "... (" + text.length() + " chars)" : quoted;
+    }
 }
